Bok oak planks can only be crafted from the plain Bok oak log. The stripped log, the wood and the stripped wood have no way back to planks. Vanilla oak lets any of its log-like blocks become 4 planks. Here, a player who strips a log or crafts wood ends up with a block that no recipe accepts for planks, and the wood itself costs four logs. All four log-like Bok oak blocks should craft into 4 planks. The existing log-to-planks recipe should keep its identifier.

In method_10419 the only planks recipe is a class_2450 shapeless recipe built from one ingredient through method_10454(ModBlocks.BOK_OAK_LOG). Its single criterion is made by method_10442. It is exported with method_10431(exporter), which gives no explicit identifier, so it is stored under the identifier of its output, the planks. The stripped log, BOK_OAK_WOOD and STRIPPED_BOK_OAK_WOOD appear elsewhere in the provider only as inputs or outputs of the 2x2 wood recipes. Nothing takes them back to planks. That is the gap: three of the four log-like blocks are dead ends for planks, and vanilla accepts every log variant.

The code suggests two ways to fix this. The first keeps one planks recipe and gives it an ingredient that accepts all four blocks. That needs an ingredient type the file does not use yet. It also changes the plain log recipe, which today is built from a single listed item, and it mixes four criteria into one recipe. The second adds one recipe per extra input, built exactly like the existing one with method_10454 and method_10442. I take the second because it stays in the file's own vocabulary. It also leaves the existing recipe and its stored identifier untouched, so nothing that refers to that recipe id is affected.

The catch with the second way is identifiers. If the three new recipes were exported with method_10431(exporter) like the current one, all four would claim the planks' identifier. The data generator would probably reject that as a duplicate, or at best one file would overwrite another. So the new recipes have to go through method_17972 with an explicit class_2960, as the shaped recipes in this file already do. Following the file's habit of building identifiers from method_36450, I build the path from method_36450 of the planks, then "_from_", then method_36450 of the input. Each input block has its own registry path, so the three identifiers differ from each other. None of them equals the bare planks path used by the plain log recipe.

The three recipes would be identical apart from the input, so I write a small private helper, offerBokOakPlanksFrom. It takes the exporter and a class_1935, and it builds the shapeless recipe with a yield of 4, the same single-input criterion pattern, and the explicit identifier. class_1935 is the parameter type because method_10454, method_32807, method_10426 and method_36450 all already receive ModBlocks values in this file. Typing the helper to a concrete block class would need a different import and would not buy anything. The helper is an instance method in the subclass, so the inherited static calls method_32807 and method_10426 are reachable without qualification. Its only new dependency is the import for class_1935.

I place the three helper calls just before the existing planks recipe rather than after it. The button recipe's comment says it is built the same way as the planks recipe above. With the calls in front, the recipe directly above the button is still the plain log one built with method_10431, and that comment stays true. The comment that sits on the existing planks recipe needs a small change. It now explains that the plain log keeps the planks' own identifier, while a new comment above the calls explains why the other three exist.

The class header comment also becomes false. It says the last two recipes use class_2450 and export without an explicit identifier. After the change there are five shapeless recipes, and three of them pass an explicit identifier. I rewrite that sentence to cover the helper-built planks recipes and to say which shapeless recipes still export under their output's identifier.

For an example, take STRIPPED_BOK_OAK_WOOD today. No recipe lists it as an ingredient, so a crafting grid holding one produces nothing. With the new lines it matches the recipe exported as the planks path plus "_from_" plus the stripped wood's path, and yields 4 BOK_OAK_PLANKS. Now take BOK_OAK_LOG. Today it yields 4 planks under the planks' own identifier, and it still does so with the new lines, with the same criterion and the same identifier. The added recipes do not touch it.

I check the balance as well. Four logs make 3 wood through the existing 2x2 recipe, and those 3 wood now make 12 planks, against the 16 planks the four logs would have given directly. Nothing can be looped for profit, and the loss matches how vanilla treats wood. The stripped variants follow the same arithmetic through the stripped 2x2 recipe.

Each new recipe gets its own criterion named after its input, through method_32807 of that input. The advancement that unlocks it is keyed to holding the stripped log, the wood or the stripped wood respectively. That matches how each existing recipe keys on its own ingredient. Criterion names only have to be unique within one recipe, and each of these recipes has exactly one, so there is no clash.

To pin this down, a data generation run should write four planks recipe files. One should keep the planks' identifier and list the plain log as its only ingredient. The other three should carry the "_from_" identifiers, each listing one input and a count of 4. A game test could also craft each of the four inputs in a grid and expect 4 BOK_OAK_PLANKS. The run should also show that no duplicate-identifier failure occurs and that the door, fence and other shaped recipes are written exactly as before.

@@ -3,8 +3,11 @@
  * provider calls method_10419, and every recipe is passed to the exporter it receives. The grid
  * recipes use class_2447: three row strings lay out a 3x3 grid, method_10434 maps each letter to
  * an ingredient, and method_10429 adds a criterion for each ingredient. method_17972 then exports
- * the recipe under an identifier built from method_36450 of the output block. The last two recipes
- * use class_2450 with a single listed ingredient and export without an explicit identifier.
+ * the recipe under an identifier built from method_36450 of the output block. The shapeless
+ * recipes use class_2450 with a single listed ingredient. The planks recipes for the stripped log
+ * and both kinds of wood export under an explicit identifier that names their input, so they do
+ * not collide with the plain log recipe. The plain log and button recipes export without an
+ * explicit identifier.
  */
 package ru.fenvibex.bokoak.datagen;
 
@@ -13,6 +16,7 @@
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricRecipeProvider;
 import net.minecraft.class_1802;
+import net.minecraft.class_1935;
 import net.minecraft.class_2444;
 import net.minecraft.class_2447;
 import net.minecraft.class_2450;
@@ -109,9 +113,16 @@
 						.method_10429(method_32807(ModBlocks.STRIPPED_BOK_OAK_LOG), method_10426(ModBlocks.STRIPPED_BOK_OAK_LOG))
 						.method_17972(exporter, new class_2960(method_36450(ModBlocks.STRIPPED_BOK_OAK_WOOD)));
 
+		// Like vanilla logs, every log-like Bok oak block yields 4 planks: the stripped log and
+		// both kinds of wood each get their own recipe, exported under an identifier that names
+		// the input.
+		offerBokOakPlanksFrom(exporter, ModBlocks.STRIPPED_BOK_OAK_LOG);
+		offerBokOakPlanksFrom(exporter, ModBlocks.BOK_OAK_WOOD);
+		offerBokOakPlanksFrom(exporter, ModBlocks.STRIPPED_BOK_OAK_WOOD);
+
 		// No row strings are given, only the one ingredient from method_10454. Here the criterion
-		// goes through method_10442, and method_10431 exports with only the exporter. One log
-		// yields 4 planks.
+		// goes through method_10442, and method_10431 exports with only the exporter, so the plain
+		// log keeps the planks' own identifier. One log yields 4 planks.
 		class_2450.method_10448(class_7800.field_40634, ModBlocks.BOK_OAK_PLANKS, 4)
 						.method_10454(ModBlocks.BOK_OAK_LOG)
 						.method_10442(method_32807(ModBlocks.BOK_OAK_LOG), method_10426(ModBlocks.BOK_OAK_LOG))
@@ -123,4 +134,14 @@
 						.method_10442(method_32807(ModBlocks.BOK_OAK_PLANKS), method_10426(ModBlocks.BOK_OAK_PLANKS))
 						.method_10431(exporter);
 	}
+
+	// Builds a one-input planks recipe for a log-like block other than the plain log. One input
+	// yields 4 planks. The identifier adds "_from_" and the input's path after the planks' path,
+	// so it never collides with the plain log recipe or with the other inputs.
+	private void offerBokOakPlanksFrom(Consumer<class_2444> exporter, class_1935 input) {
+		class_2450.method_10448(class_7800.field_40634, ModBlocks.BOK_OAK_PLANKS, 4)
+						.method_10454(input)
+						.method_10442(method_32807(input), method_10426(input))
+						.method_17972(exporter, new class_2960(method_36450(ModBlocks.BOK_OAK_PLANKS) + "_from_" + method_36450(input)));
+	}
 }
